Callers can ask whether a payment option has a discount and what its discounts add up to, but not which labels make up that total. A screen that wants to itemise the reduction has to filter the labels and match the "discount" type itself, and its list can then drift from the amount shown beside it. Please let callers obtain the discount labels of a payment option, in their filtered order, as an empty list when there are none. The yes/no answer and the total must follow the same selection and keep their present results.

The two questions this class answers rest on the same selection. hasDiscount runs the payment's labels through LabelUtils.filterLabels, walks the result and returns true at the first label of type "discount". getDiscountAmount filters the same way, walks again with the same type check, and adds each matching label's getDiscount() to a running total. In both cases the set of matching labels exists only implicitly, inside a loop, and is thrown away once the boolean or the sum is known.

That is the gap. A caller that wants to explain the total, say by showing one line per discount, gets no help here. It would have to repeat the filtering and the "discount" check, which would make a third copy of a rule already written twice. If one copy changed later, an itemised list could stop matching the amount next to it, and in a payment screen that is a confusing kind of mismatch.

So I add a public method, getDiscountLabels, that returns the selected labels, and I make the two existing methods read from it. I could leave their loops alone and only add the new method, which would be a smaller step, but then the guarantee that the list accounts for the total would hold only by coincidence. With one selection, hasDiscount is simply whether that list is non-empty, and getDiscountAmount is the sum over it.

Returning the labels themselves seems better than returning only their amounts. The callers already work with the payment option, and a label presumably carries whatever text a view wants to show, while bare amounts would send the caller back to the labels anyway. The order is the one filterLabels gives, since nothing here has grounds to sort. The result is a new ArrayList each time, so a caller that reorders or trims it does not disturb the payment's own labels.

Take a payment whose filtered labels are a discount of 3, a label of another type worth 1.5, and a discount of 2. Today hasDiscount returns true on the first label and getDiscountAmount gives 5, because the middle label is skipped. Afterwards the new method returns the first and third labels in that order, hasDiscount is true because the list has two entries, and the total is still 5. If the only label is of another type, hasDiscount is false and the total is zero both before and after, and the new list is empty.

The empty case needs some care. Today an empty filtered list makes getDiscountAmount return a new BigDecimal(0) early. With a list that is never null, the loop just does not run and the same fresh zero of scale 0 comes back, so the separate branch can go. I keep the CollectionUtils.isEmpty check on the filtered labels inside the new method, because it probably also covers a null result from the filter. One small cost is that hasDiscount no longer stops at the first match; label lists are probably short, so I accept that.

The PatchProxy handling stays as it is in the two existing methods: each still offers its call first under its own id, and a dispatched result still wins. The new method has no call id and I do not want to make one up, so it always runs its own body. That means a replaced total could differ from the list, which callers should know. The class comment and the one on changeQuickRedirect both speak of every method going through the proxy, so both need rewording.

Existing callers keep the same signatures; the half-page order view, for one, uses both the check and the amount. Tests should pin the mixed case above, including the order of the returned labels, the case with no discount labels, and an empty filtered list, checking that the list is empty and the total is a zero of scale 0. Another useful test changes a returned list and confirms that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads the discount labels of a payment option, after LabelUtils.filterLabels, either to tell
- * whether any exists or to total their amounts. Both methods first offer the call to PatchProxy
- * through the shared changeQuickRedirect field and run their own body only when it declines.
+ * Reads the discount labels of a payment option, after LabelUtils.filterLabels, to list them, to
+ * tell whether any exists or to total their amounts. hasDiscount and getDiscountAmount first offer
+ * the call to PatchProxy through the shared changeQuickRedirect field and run their own body only
+ * when it declines; getDiscountLabels has no call id and always runs its own body.
  */
 package com.meituan.android.pay.utils;
 
@@ -14,11 +15,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountUtils {
     /**
-     * Shared by every method here; when PatchProxy.isSupport accepts a call id, the dispatched
+     * Shared by the methods with a call id; when PatchProxy.isSupport accepts it, the dispatched
      * result replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,18 +31,27 @@
         if (PatchProxy.isSupport(args, null, redirect, 481388)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 481388)).booleanValue();
         }
+        return !CollectionUtils.isEmpty(getDiscountLabels(mtPayment));
+    }
+
+    /**
+     * The labels of type "discount" that hasDiscount looks for and getDiscountAmount adds up, in
+     * the order LabelUtils.filterLabels gives them. Empty, never null, when there are none; the
+     * list is built fresh on each call, so the caller may change it.
+     */
+    public static List<PayLabel> getDiscountLabels(MTPayment mtPayment) {
+        List<PayLabel> discountLabels = new ArrayList<>();
         List<PayLabel> labels = LabelUtils.filterLabels(mtPayment.getLabels());
-        // An empty filtered list short-circuits to false.
         if (CollectionUtils.isEmpty(labels)) {
-            return false;
+            return discountLabels;
         }
         for (PayLabel payLabel : labels) {
-            // Returns on the first label of type "discount"; labels of other types are skipped.
+            // Labels of other types are skipped.
             if (LabelUtils.isLabelType(payLabel, "discount")) {
-                return true;
+                discountLabels.add(payLabel);
             }
         }
-        return false;
+        return discountLabels;
     }
 
     public static BigDecimal getDiscountAmount(MTPayment mtPayment) {
@@ -49,19 +60,10 @@
         if (PatchProxy.isSupport(args, null, redirect, 14253174)) {
             return (BigDecimal) PatchProxy.accessDispatch(args, null, redirect, 14253174);
         }
-        List<PayLabel> labels = LabelUtils.filterLabels(mtPayment.getLabels());
-        BigDecimal zero = new BigDecimal(0);
-        // With no labels the result is a zero of scale 0, built fresh on each call.
-        if (CollectionUtils.isEmpty(labels)) {
-            return zero;
-        }
-        BigDecimal total = zero;
-        for (PayLabel payLabel : labels) {
-            // Only "discount" labels go into the total, so a list holding none of them still
-            // yields zero.
-            if (LabelUtils.isLabelType(payLabel, "discount")) {
-                total = DecimalUtils.add(total, payLabel.getDiscount());
-            }
+        // With no discount labels the result is a zero of scale 0, built fresh on each call.
+        BigDecimal total = new BigDecimal(0);
+        for (PayLabel payLabel : getDiscountLabels(mtPayment)) {
+            total = DecimalUtils.add(total, payLabel.getDiscount());
         }
         return total;
     }
